Launching an installed package from the installed-apps screen can open the wrong screen or crash. RunApp takes whichever main-action activity comes back first, even when the package has a proper launcher entry, and it fails outright when the package has no main-action activity. It should open what the home screen would open, still start packages without a launcher entry, and do nothing when there is nothing to start.

RunApp builds an intent with ACTION_MAIN, limits it to the package, and asks the package manager for every activity that handles it. It then takes `apps.iterator().next()`. Two things go wrong there. The query carries no category, so it also matches activities that declare the main action for some other purpose, and the first of those wins. And `next()` on an empty list throws NoSuchElementException, so the `ri != null` check that follows never gets the chance to deal with a package that has nothing to run.

The missing piece is CATEGORY_LAUNCHER, which is how a package marks the activity meant to be opened from the home screen. I add it to the query first. Requiring it strictly would be a regression, though: a package with a main-action activity but no launcher entry starts today, and it should keep starting. So when the launcher query comes back empty, I remove the category and ask again with the same intent, which is exactly the present query. Only when that is empty too does the method return without starting anything.

The platform's getLaunchIntentForPackage is the obvious alternative. I prefer not to use it here because it looks for an info-category activity before a launcher one, returns null for a package that has only a plain main-action activity, and hands back an intent with its own flags set. The last two of those would alter more than the choice of activity. Keeping the query and the explicit component leaves the rest of the launch as it is, with the package and class names still read from the chosen ResolveInfo.

Take a package whose main-action matches come back as SetupActivity and then HomeActivity, where only HomeActivity has the launcher category. Today the list holds both and SetupActivity is chosen; with the category in the query the list holds HomeActivity alone, so that is chosen. Take a second package that contains only a service. Today the list is empty and `next()` throws; afterwards both queries are empty and the method returns quietly. A package with a single main-action activity and no launcher category gives that same activity before and after.

Several launcher entries in one package remain possible, and then the first one returned is still used, so the comment about ordering stays, narrowed to say so. The description at the top of the class speaks of finding a main-action activity and needs to mention the launcher preference and the empty case. Opening this screen is unaffected, since that goes by the class itself. A test should pin down three cases: a launcher entry listed after another main-action activity, a package with only a plain main-action activity, and a package with neither, where no activity is started and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps in a grid backed by AppInstalledAdapter over the mCursor field, under a
  * title whose left view closes the screen. Tapping any grid item only shows a long
- * download-starting toast. RunApp launches another installed package by finding a main-action
- * activity inside it and starting that activity by explicit component.
+ * download-starting toast. RunApp launches another installed package by finding its launcher
+ * activity, or any main-action activity when it has no launcher entry, and starting that activity
+ * by explicit component. A package with neither is left alone.
  */
 package com.talnora.enmulti.game.ui.activity;
 
@@ -77,12 +78,23 @@
 			PackageInfo pi = getPackageManager().getPackageInfo(pname, 0);
 			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 			resolveIntent.setPackage(pi.packageName);
-			// Lists the activities inside that one package that handle ACTION_MAIN.
+			// Lists the activities inside that one package that the home screen would open.
+			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent, 0);
+			if (apps.isEmpty()) {
+				// No launcher entry, so settle for any activity that handles ACTION_MAIN.
+				resolveIntent.removeCategory(Intent.CATEGORY_LAUNCHER);
+				apps = getPackageManager().queryIntentActivities(resolveIntent, 0);
+			}
+			if (apps.isEmpty()) {
+				// The package has no activity to start, for example when it only holds a service.
+				return;
+			}
 
-			// Only the first match is used; when there are several, the one launched depends on
-			// the order the package manager returns.
-			ResolveInfo ri = apps.iterator().next();
+			// Only the first match is used; when a package has several launcher entries, or
+			// several plain main-action activities and no launcher entry, the one launched
+			// depends on the order the package manager returns.
+			ResolveInfo ri = apps.get(0);
 			if (ri != null) {
 			    String packageName = ri.activityInfo.packageName;
 			    String className = ri.activityInfo.name;
